Closing the Find miRNA Targets window with the title-bar close button does not clean it up. Only the Close button releases the window's model and the resources held by its panels. The title-bar close just hides the frame, so the model and the panels stay alive until the plugin shuts down.

The window is also disposed a second time when the plugin itself tears down. Each time, the panels are asked to release their resources again, even though they already did so.

Every way of closing the window should release the model and the panels exactly once.

The frame's `dispose` override clears `model` and `parameter`. It then walks `cardPanel.getComponents()` and calls `dispose` on every card that implements `Disposable`, and finally calls `super.dispose()`. This is the only place where the overview and details panels are told to let go of what they hold. So the question is which paths actually reach it.

The Close button reaches it, because `WindowCloseListener` calls `window.dispose()`. The title-bar close does not. The constructor never sets a default close operation, so the frame keeps the `JFrame` default of `HIDE_ON_CLOSE`. A user who closes the window from the title bar gets a hidden frame that still holds the model and the parameter. Its overview and details cards have never released their resources.

The owning plugin keeps its own reference to the window and calls `window.dispose()` when it shuts down. That means a hidden window is only cleaned up late, and a window closed with the Close button is disposed twice. On the second call the card loop runs again unchanged. Every `Disposable` card gets a second `dispose` on state it has already released.

Whether a card survives that depends on how each panel implements `dispose`, which I have not checked here. A panel that nulls its references on release could easily trip over them the second time. Either way, releasing twice is not what the loop intends.

Two concrete cases show the current behaviour. First, the user opens the window, looks at the overview and clicks the title-bar X. `windowClosing` fires, Swing hides the frame, and nothing else happens. `model` is still set, and both cards still hold their resources until the plugin later calls `dispose`. Second, the user clicks Close and the plugin is later shut down. The first `dispose` releases the cards. The second one sets the already-null fields to null again, calls `dispose` on each `Disposable` card a second time, and then calls `super.dispose()`.

For the title-bar path I see two options. One is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. The other is `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `dispose()`. Both end up in the overridden `dispose`. I prefer the explicit listener because it makes the title-bar close take the same route as the Close button: a plain call to this window's `dispose`. Nothing then depends on how `JFrame` handles its close operation internally. I put this in a small `initCloseHandling` method called from the constructor after `initLayout`. This keeps the constructor readable and the layout code untouched.

For the double release I need a memory of whether the cards have already been released. `isDisplayable()` suggests itself, but it is also false for a window that was never shown. A window created by the loader and disposed before it ever became visible would then never release its cards. That is the wrong outcome.

Setting `cardPanel` to null after the loop would also mark the state, but `showCard` uses `cardPanel` too. It would turn a stray `showOverview` or `showDetails` after disposal into an exception, which changes behaviour nobody asked about. So I use a plain `cardsReleased` boolean. I move the loop into a private `releaseCards` method that returns early when the flag is set.

The flag is set before the loop, not after it. If a card's own `dispose` somehow leads back to the window's `dispose`, the nested call skips the loop instead of starting it again.

Everything else in `dispose` stays as it is. The fields are still cleared on every call, which is harmless. `super.dispose()` is still called every time, since `Window.dispose` can safely be called repeatedly. The logging line and the order of the steps do not change: fields first, then cards, then the frame.

Only the extra card releases disappear. The plugin's own call to `window.dispose()` keeps working exactly as today for a window that is still open. For one already closed, the call now simply finds the cards released.

With the new lines the two cases go differently. Clicking the title-bar X now fires `windowClosing`, the listener calls `dispose()`, `model` and `parameter` become null, `cardsReleased` becomes true, each `Disposable` card is released once, and the frame is disposed. When the plugin later calls `dispose` again, `releaseCards` sees the flag, returns at once, and only the harmless field clearing and `super.dispose()` run. Clicking Close followed by the plugin's teardown now releases each card once instead of twice.

Besides the constructor, the field and `dispose`, I need three imports: `WindowAdapter`, `WindowEvent` and `WindowConstants`. I also extend the header comment so it says that closing from the title bar goes through `dispose` as well, and that the cards are released only once.

A test should build the window around a card stub that counts its `dispose` calls. It should dispatch a `WINDOW_CLOSING` event to the frame and check that the count is one. It should then call `dispose()` on the window again and check that the count is still one. A second case should call `dispose()` directly twice, as the Close button and the plugin do, and expect a single release. Both tests need a non-headless environment because they create a `JFrame`, so they probably belong with the other UI tests, if the project has any.

@@ -3,7 +3,8 @@
  * bar, and switches between them. The overview panel receives the model and parameter. The details
  * panel is created empty and gets its model only through showDetails, which sets it before showing
  * the card. dispose lets each Disposable card release its resources before the frame itself is
- * disposed.
+ * disposed. Closing from the title bar goes through dispose as well, and the cards are released
+ * only once however often dispose is called.
  */
 package jp.elvera.plugins.correlation.findmirnatargets.window;
 
@@ -11,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import jp.elvera.framework.model.Disposable;
 import jp.elvera.plugins.findmirnatargets.FindMiRNATargetsDetailsModel;
@@ -39,6 +43,8 @@
     private static final String OVERVIEW_CARD = "Overview";
     private static final String DETAILS_CARD = "Details";
     private FindMiRNATargetsDetailsPanel detailsPanel;
+    // Set once the cards have been released, so a later dispose does not release them again.
+    private boolean cardsReleased = false;
 
     public FindMiRNATargetsWindow(FindMiRNATargetsModel model, FindMiRNATargetsParameter parameter, ImageIcon icon) {
         super(TITLE);
@@ -48,6 +54,20 @@
         this.model = model;
         this.parameter = parameter;
         initLayout();
+        initCloseHandling();
+    }
+
+    private void initCloseHandling() {
+        // The title-bar close must release the model and the cards just like the Close button.
+        // The JFrame default, HIDE_ON_CLOSE, would only hide the frame and keep everything alive,
+        // so closing is routed through dispose instead.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+        });
     }
 
     private void initLayout() {
@@ -102,6 +122,18 @@
         logger.finest("dispose in");
         model = null;
         parameter = null;
+        releaseCards();
+        super.dispose();
+    }
+
+    private void releaseCards() {
+        // The window can be disposed more than once: by the Close button or the title-bar close,
+        // and again by the owning plugin when it shuts down. The cards are released only the first
+        // time. The flag is set before the loop so that a nested dispose does not start it again.
+        if (cardsReleased) {
+            return;
+        }
+        cardsReleased = true;
         // Only cards that implement Disposable are told to release their resources; the others are
         // left to super.dispose.
         for (Component component : cardPanel.getComponents()) {
@@ -109,6 +141,5 @@
                 ((Disposable) component).dispose();
             }
         }
-        super.dispose();
     }
 }
